TriggerEnum repeats itself in two places. The five-argument constructor copies the field assignments of the six-argument one. The collision table spells out six nearly identical entries for the top and bottom thirds, which differ only in the constant named last. A new field or a new third would have to be kept in step by hand in several copies. Collapse the repeats without changing any match, hidden or collision result.

Today the five-argument constructor assigns messageKey, borders, min, max and vertical one by one. The same assignments also live in the six-argument constructor. The only difference is that the shorter form never sets hidden, so it stays at Java's default of false. If a field is added later, or an assignment is changed, the two copies can drift apart. The intent is also implicit: the short constructor means "not hidden", but it says so by leaving something out rather than stating it.

The collision switch has the same kind of repetition. TOP_LEFT_THIRD, TOP_CENTER_THIRD and TOP_RIGHT_THIRD each return NONE, HALF_TOP, TOP and then their own constant. The three bottom thirds follow the same pattern with HALF_BOTTOM and BOTTOM. Since the last element is always the constant being asked, these cases can fall through to one shared return that uses `this`. The BOTTOM case sits between the two groups and keeps its explicit list, because it names all three bottom thirds.

I am not going further and deriving the whole table from borders, min and max. The hand-written table is not purely geometric. Corners collide with a half but not with LEFT or RIGHT. MIDDLE deliberately gets an empty list, and the comment on the default branch says the operand order matters because of that. A computed rule would have to reproduce all of these exceptions, and it would be easy to change a result silently. The left and right thirds also stay as they are, because grouping them across edges would need a parameter for the edge, and that is no simpler. Keeping the change to the obvious fall-through groups leaves the table readable as a table.

For the constructor, the shorter form delegates with `this(messageKey, borders, min, max, vertical, false)`. Hidden goes from implicitly false to explicitly false, so constants such as LEFT_TOP_CORNER or TOP_LEFT_THIRD still report isHidden as false. Constants built with the six-argument form are unaffected. The field comment saying hidden is left false by the five-argument constructor stays accurate.

Two examples for the collision table. TOP_CENTER_THIRD.isCollision(TOP) is true today because TOP is in its list, and it stays true since the shared return still includes TOP. TOP_CENTER_THIRD.isCollision(TOP_LEFT_THIRD) is false today, and it stays false because `this` resolves to TOP_CENTER_THIRD, not to the first label of the fall-through group. The order of elements within an array never mattered, because isCollision builds a HashSet from it. A test should check all six thirds against the exact sets they had before: NONE, the matching half, the matching edge and themselves, and nothing else. Another check should confirm that no five-argument constant reports hidden as true.

@@ -88,11 +88,7 @@
     }
 
     TriggerEnum(int messageKey, int borders, double min, double max, boolean vertical) {
-        this.messageKey = messageKey;
-        this.borders = borders;
-        this.min = min;
-        this.max = max;
-        this.vertical = vertical;
+        this(messageKey, borders, min, max, vertical, false);
     }
 
     /**
@@ -181,12 +177,11 @@
                         TOP_LEFT_THIRD,
                         TOP_CENTER_THIRD,
                         TOP_RIGHT_THIRD};
+            // Each top or bottom third collides with its half, its whole edge and itself only.
             case TOP_LEFT_THIRD:
-                return new TriggerEnum[]{NONE, HALF_TOP, TOP, TOP_LEFT_THIRD};
             case TOP_CENTER_THIRD:
-                return new TriggerEnum[]{NONE, HALF_TOP, TOP, TOP_CENTER_THIRD};
             case TOP_RIGHT_THIRD:
-                return new TriggerEnum[]{NONE, HALF_TOP, TOP, TOP_RIGHT_THIRD};
+                return new TriggerEnum[]{NONE, HALF_TOP, TOP, this};
             case BOTTOM:
                 return new TriggerEnum[]{
                         NONE,
@@ -196,11 +191,9 @@
                         BOTTOM_CENTER_THIRD,
                         BOTTOM_RIGHT_THIRD};
             case BOTTOM_LEFT_THIRD:
-                return new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_LEFT_THIRD};
             case BOTTOM_CENTER_THIRD:
-                return new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_CENTER_THIRD};
             case BOTTOM_RIGHT_THIRD:
-                return new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, BOTTOM_RIGHT_THIRD};
+                return new TriggerEnum[]{NONE, HALF_BOTTOM, BOTTOM, this};
             // Only MIDDLE reaches here. Its empty list makes MIDDLE.isCollision false for every
             // zone, even though NONE.isCollision(MIDDLE) is true, so the order of the two operands
             // matters.
